This test leaks its temporary XML file when writing it or building the engine fails, because only the reading is inside the try block. It also never checks how many lines and words come out, or the size of the second page, so stray words would go unnoticed.

Right now the test creates the temporary file and then, before entering the try block, writes the XML, builds the Configuration and constructs the AbbyyEngine. Only `readLayout` and the assertions sit inside the try whose finally calls `xml.delete()`. If the write or the engine constructor throws, the file created by `File.createTempFile` is left behind in the temp directory. Moving everything after creating the file into the try block closes that hole. Opening the try before creating the file would not work, because the finally block needs `xml` to be assigned.

The assertions have a gap too. For the first page the test checks the text of the first line and the rectangles of words 0 and 1, but never the number of lines or words. If the blank character, or an empty trailing fragment, were emitted as an extra word after "7", every current assertion would still pass. An extra empty line would also go unnoticed. For the second page the test checks `numPage` and that there are no lines, but not that it has no words or that its height is read. The first page's `getRectangle().getY2()` is 3508, which matches its `height` attribute. The second page, `<page width="100" height="200"/>`, should probably give 200 the same way. The first page's `numPage` is also unchecked, even though the second is asserted to be 2.

With the sample XML, the expected outcome is one line and exactly two words on page 1: "No" over [10,20,70,60] and "7" over [80,25,130,59]. Page 1 should have `numPage` 1. Page 2 should have Y2 200, zero lines and zero words. Under the current lines, a reader that produced three words for page 1 would pass. Under the sharpened lines it fails on the word count of 2.

No existing check is loosened. The new assertions only pin down results that follow from the input already in the test, so any correct reading of the export still passes.

@@ -26,24 +26,29 @@
     @Test
     public void charactersAreGroupedIntoWordsWithTheUnionOfTheirBoxes() throws Exception {
         File xml = File.createTempFile("abbyy-", ".xml");
-        Files.write(xml.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><document><page width=\"2480\" height=\"3508\">"
-            + "<block blockType=\"Text\"><text><par><line baseline=\"60\" l=\"10\" t=\"20\" r=\"130\" b=\"60\"><formatting>"
-            + "<charParams l=\"10\" t=\"22\" r=\"40\" b=\"60\">N</charParams><charParams l=\"40\" t=\"20\" r=\"70\" b=\"58\">o</charParams>"
-            + "<charParams l=\"70\" t=\"20\" r=\"80\" b=\"60\"> </charParams>"
-            + "<charParams l=\"80\" t=\"25\" r=\"130\" b=\"59\">7</charParams></formatting></line></par></text></block>"
-            + "<block blockType=\"Picture\"/></page><page width=\"100\" height=\"200\"/></document>").getBytes("UTF-8"));
-        Configuration conf = new Configuration(new Properties());
-        AbbyyEngine engine = new AbbyyEngine(new AbbyyConfigurationImpl(AbbyyConfiguration.EnumLoadMethod.OUT_PROC, conf), conf);
         try {
+            Files.write(xml.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><document><page width=\"2480\" height=\"3508\">"
+                + "<block blockType=\"Text\"><text><par><line baseline=\"60\" l=\"10\" t=\"20\" r=\"130\" b=\"60\"><formatting>"
+                + "<charParams l=\"10\" t=\"22\" r=\"40\" b=\"60\">N</charParams><charParams l=\"40\" t=\"20\" r=\"70\" b=\"58\">o</charParams>"
+                + "<charParams l=\"70\" t=\"20\" r=\"80\" b=\"60\"> </charParams>"
+                + "<charParams l=\"80\" t=\"25\" r=\"130\" b=\"59\">7</charParams></formatting></line></par></text></block>"
+                + "<block blockType=\"Picture\"/></page><page width=\"100\" height=\"200\"/></document>").getBytes("UTF-8"));
+            Configuration conf = new Configuration(new Properties());
+            AbbyyEngine engine = new AbbyyEngine(new AbbyyConfigurationImpl(AbbyyConfiguration.EnumLoadMethod.OUT_PROC, conf), conf);
             List<RPage> pages = new ImageInputAbbyyImpl(engine, new PictConvertEngineImpl(new PDFUtils(conf))).readLayout(xml);
             assertEquals(2, pages.size());
             assertEquals(3508, pages.get(0).getRectangle().getY2(), 0);
+            assertEquals(1, pages.get(0).numPage);
+            assertEquals(1, pages.get(0).getLines().size());
             assertEquals("No 7", pages.get(0).getLines().get(0).text());
+            assertEquals(2, pages.get(0).getWords().size());
             RWord no = pages.get(0).getWords().get(0);
             assertEquals("[10.0,20.0,70.0,60.0]", no.getRectangle().toString());
             assertEquals("[80.0,25.0,130.0,59.0]", pages.get(0).getWords().get(1).getRectangle().toString());
             assertEquals(2, pages.get(1).numPage);
+            assertEquals(200, pages.get(1).getRectangle().getY2(), 0);
             assertEquals(0, pages.get(1).getLines().size());
+            assertEquals(0, pages.get(1).getWords().size());
         } finally {
             xml.delete();
         }
